When a surface canvas layer that is not yet ready is drawn normally onto the canvas, its semi-transparent areas leave the canvas with too little alpha. Even a fully opaque canvas becomes partly see-through there, so anything composited from it later can come out wrong. The canvas should end up with correct coverage, while the layer's colors and all other layers blend exactly as today.

The plain drawing path binds sourceFrame, enables blending and picks one of two blend functions. A drawable that is ready, or whose texture is not a SurfaceCanvasTexture, gets GL_ONE with GL_ONE_MINUS_SRC_ALPHA. The remaining case, a SurfaceCanvasTexture that is not ready, gets GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA. That second choice is right for color, because straight color has to be scaled by its alpha. But glBlendFunc applies the same factors to the alpha channel, so the layer's alpha is multiplied by itself before it is added to the canvas.

Take a layer pixel with alpha 0.5 over an opaque canvas pixel. Today the resulting alpha is 0.5 × 0.5 + 1 × 0.5 = 0.75, so an opaque canvas turns a quarter transparent. With a source factor of one for alpha it is 0.5 + 0.5 = 1. Over an empty canvas with alpha 0, a white pixel at alpha 0.5 writes color 0.5 with alpha 0.25 today, which is not even a valid premultiplied value since the color exceeds the alpha; it should be 0.5 and 0.5. At layer alpha 0 or 1 both formulas agree, so the error only shows on soft edges and translucent fills, which makes it easy to overlook.

I want to keep the color factors and change only the alpha source factor, which is what glBlendFuncSeparate in GLES20 is for. Switching this case to the premultiplied function would fix alpha but add unscaled color and brighten every translucent pixel. Masking off alpha writes would keep an opaque canvas opaque, yet on an empty canvas the layer would leave no coverage at all. Separate factors give the right answer for both backgrounds.

With two cases that now differ per channel, I prefer to move the choice into a small private method that says why alpha is treated differently, so the drawing path stays short. The condition has to keep its exact meaning: straight alpha applies only when the drawable is not ready and its texture is a SurfaceCanvasTexture. The other branch keeps its glBlendFunc call, and since that call sets the color and alpha factors together, a separate setting from one layer cannot carry over into the next one drawn on this path. Blending is still switched off after the draw. No signature changes, so code that constructs a GLCanvas or subclasses it inline compiles as before.

A test needs a real GL context, so it probably belongs with instrumented tests. It should draw a not-ready SurfaceCanvasTexture layer at half alpha onto an opaque canvas and read back full alpha, then repeat on a cleared transparent canvas and expect about half, allowing for eight-bit rounding if the target stores that. It should also check that the color channels match today's values in both cases, and that a layer taking the premultiplied branch right after a straight one reads back unchanged.

@@ -90,14 +90,7 @@
 
         this.sourceFrame.bind();
         GLES20.glEnable(GLES20.GL_BLEND);
-        // Only a SurfaceCanvasTexture that is not ready uses straight-alpha blending, which scales
-        // the source by its alpha; every other case adds the source color unscaled, as for
-        // premultiplied color.
-        if (drawable.isReady() || !(drawable.getFilter() instanceof SurfaceCanvasTexture)) {
-            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        } else {
-            GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        }
+        this.applyLayerBlendFunc(drawable);
         this.filterRenderer.draw(drawable, params);
         // Blending is turned off again so later passes start without it.
         GLES20.glDisable(GLES20.GL_BLEND);
@@ -182,6 +175,27 @@
     @Override
     public int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Sets the blend function for a layer that is drawn straight onto sourceFrame.
+     */
+    private void applyLayerBlendFunc(BaseTextureDrawer drawable) {
+        // Only a SurfaceCanvasTexture that is not ready uses straight-alpha blending, which scales
+        // the source color by its alpha; every other case adds the source color unscaled, as for
+        // premultiplied color.
+        boolean straightAlpha = !drawable.isReady()
+                && drawable.getFilter() instanceof SurfaceCanvasTexture;
+        if (!straightAlpha) {
+            GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+            return;
+        }
+
+        // The alpha channel must not be scaled by itself: that would store alpha squared and
+        // leave an opaque canvas partly transparent under a translucent layer.
+        GLES20.glBlendFuncSeparate(
+                GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA,
+                GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
     }
 
     /**
